The test phone can only teleport. A walk idles the clock for the whole span and then sends a single GPS fix at the destination. A real phone reports a fix about every second along the way. So nothing in the tests can check what the game does with the fixes in between: objects passed on the route, or the speed and direction of travel.

I want a way to walk in a straight line from the last fix over a number of seconds, with one fix per second that carries speed and bearing. It should end with the compass heading, as a walk does. Existing walks must behave exactly as now.

Today `walk` does three things in one body. It advances the main looper by the given seconds with `idleFor`. It then builds a single GPS `Location` at the target latitude and longitude, stamps it with wall time and elapsed realtime, and hands it to the shadow location manager. Last, it sends one orientation event with the heading to the sensor listeners, idling the looper after each step. Between the start of the walk and its end, the game sees no position at all. It jumps straight from wherever it was to the new spot.

That suits tests which only care where the player ends up, such as the one that walks to 30.0023, 31.0 and shakes. It cannot exercise anything that depends on the path. Examples are passing close to an object on the way, or code that looks at `getSpeed` or `getBearing` of a fix. Every fix we send today has neither speed nor bearing set. The Play driver, which reads scripted lines of seconds, latitude, longitude and heading, has the same limit: each line is a jump.

To walk "from the last fix", the phone has to remember that fix. I will add a field `here` holding the last `Location` sent, null before the first one. It is reset to null in `start`, next to `server.clear()`. A Phone object is probably made fresh for each test, but `start` builds a new `CameraActivity` with its own location manager. A fix remembered from an earlier game would be a false starting point, so clearing it there is the honest place.

Rather than copy the fix and heading code, I will split `walk` into small private pieces. `at` builds a GPS `Location` at a latitude and longitude. `send` stamps the time and elapsed realtime, simulates it, idles the looper and records it in `here`. `face` sends the compass heading and idles. `walk` then becomes idle, `send(at(...))`, `face(heading)`. That is the same calls in the same order with the same values, so every existing caller gets exactly what it gets today. The only addition is that the fix is remembered.

The new method, `stroll`, takes the same four arguments as `walk`, which keeps scripted input easy to switch between the two. If there is no previous fix, or the span is under one second, there is no path to interpolate, and it simply calls `walk`. Otherwise it keeps the start fix in a local `from`, because `send` overwrites `here` on every step. Then for each second from 1 to `seconds` it idles the looper one second and sends a fix at the fraction `second / seconds` of the way. Latitude and longitude are each interpolated linearly. The last step lands exactly on the target, since the fraction is then 1.0. After the loop comes the compass heading, as in `walk`.

I considered adding an optional parameter to `walk` for fixes on the way. That changes the meaning of an existing signature, and callers pass four arguments today. A separate name keeps `walk` untouched and makes a test's intent obvious when read. I also considered interpolating along a great circle instead of linearly in degrees. Over the few hundred metres a game walk covers, the difference is far below GPS noise, and linear steps keep the expected positions easy to compute in a test.

Each strolled fix also carries a speed and a bearing, as a phone's fused fixes usually do. I compute them once from `from` and the target with `Location.distanceTo` and `bearingTo`. Speed is the total distance divided by the seconds, and the bearing is the same for every step of a straight line. When start and target coincide, the distance is zero, so the speed is 0. The bearing of a zero-length path is whatever `bearingTo` gives, which is harmless because the player is not moving. Fixes sent by `walk` stay without speed and bearing, as today, so nothing a current test asserts can change.

Here is a worked example. After a `walk` to 30.0, 31.0, a `walk(4, 30.0004, 31.0, 90)` idles four seconds and sends one fix at 30.0004, 31.0, then the heading 90. A `stroll(4, 30.0004, 31.0, 90)` instead sends fixes one second apart at 30.0001, 30.0002, 30.0003 and 30.0004, all at longitude 31.0. Each carries a speed of roughly 11 m/s (0.0004° of latitude is about 44 m) and a bearing of about 0, due north. The heading 90 follows. The total looper time is four seconds in both cases, so timers in the game fire at the same moments overall.

A zero-second `stroll` behaves like `walk(0, ...)`: an immediate jump. A negative span is caught by the same `seconds < 1` guard. It then goes to `walk`, which behaves as it does today for such input. A stroll before any fix of the game also falls back to `walk`, because there is nowhere to walk from. That means a script can start with a stroll and still work.

The class comment lists what the phone offers; it should say that fixes can also come along a walked path. The new field gets a short comment saying what it holds and when it is null. `walk`'s comment stays true as it stands. `stroll` gets a comment that states the fallbacks, so nobody expects interpolation from nothing.

A test should pin down a few things. After a `walk` and then a `stroll` over several seconds, the location listener should get one fix per second, each part of the way along. The last fix should sit exactly on the target. The strolled fixes should report the speed and bearing of the whole path. A `stroll` right after `start` should act as a plain `walk`. It would also be worth checking that the existing walking test still passes untouched, since `walk` now goes through the split helpers.

@@ -30,7 +30,8 @@
 
 /**
  * The phone's part under Robolectric, for the tests and Play: the stand-in server from stubs/, the
- * sensors, the coin sound, the camera surface, GPS fixes and compass headings.
+ * sensors, the coin sound, the camera surface, GPS fixes and compass headings, with fixes either at the end
+ * of a walk or each second along a straight path from the last one.
  */
 class Phone {
     /** The lines the stand-in server printed, one a request. */
@@ -40,6 +41,9 @@
     static final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
     CameraActivity game;
+
+    /** The last GPS fix sent in this game, or null before the first one. */
+    Location here;
 
     /** Starts stubs/ApiServer.java on a free port, once, unless runaway.server names a server. */
     static synchronized void startServer() throws IOException {
@@ -64,6 +68,7 @@
     CameraActivity start(int character) throws IOException {
         startServer();
         server.clear();
+        here = null;
         // Volley holds a request back until the one before it to the same address is answered on the main
         // looper, and Robolectric drops what an earlier test left there: each test gets a new queue.
         Utiles.queue = null;
@@ -109,16 +114,34 @@
     /** Some seconds later, a GPS fix, then a compass heading. */
     void walk(long seconds, double latitude, double longitude, float heading) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(game.locationManager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(game.sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(compass, new float[]{heading, 0, 0}).build(), compass);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(at(latitude, longitude));
+        face(heading);
+    }
+
+    /**
+     * A walk in a straight line from the last fix, taking the seconds given, with a GPS fix each second on
+     * the way that carries the speed and bearing of the path, then a compass heading. Before the first fix
+     * of the game, or for less than a second, the same as walk.
+     */
+    void stroll(long seconds, double latitude, double longitude, float heading) {
+        if (here == null || seconds < 1) {
+            walk(seconds, latitude, longitude, heading);
+            return;
+        }
+        Location from = here;
+        Location to = at(latitude, longitude);
+        float speed = from.distanceTo(to) / seconds;
+        float bearing = from.bearingTo(to);
+        for (long second = 1; second <= seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            double part = (double) second / seconds;
+            Location on = at(from.getLatitude() + (latitude - from.getLatitude()) * part,
+                    from.getLongitude() + (longitude - from.getLongitude()) * part);
+            on.setSpeed(speed);
+            on.setBearing(bearing);
+            send(on);
+        }
+        face(heading);
     }
 
     /** A hard shake of the phone. */
@@ -126,4 +149,28 @@
         shadowOf(game.sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 9.8f}).build(), accelerometer);
     }
+
+    /** A GPS location at the place given, not yet sent. */
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Sends the location as a GPS fix now and remembers it as the last one. */
+    private void send(Location location) {
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(game.locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+        here = location;
+    }
+
+    /** A compass heading. */
+    private void face(float heading) {
+        shadowOf(game.sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(compass, new float[]{heading, 0, 0}).build(), compass);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
